Moving with keys and touch at the same time misbehaves. Releasing any key, even one with no direction such as 0, makes the player face "UNMOVE" while other arrows are still held and the map keeps scrolling. Lifting a finger cancels directions that are still held on the keypad. Dragging back toward where the drag started never lets go of a direction, so a drag that swings right and then left ends up holding both. Each key and the current drag should hold only their own directions until they themselves let go, and the player should stand still only when nothing holds a direction.

Every input path in GameScreen writes into the same five flags: moveLeft, moveRight, moveUp, moveDown and noInput. keyPressed, keyRepeated and pointerDragged set them, and keyReleased and pointerReleased clear them. paint reads the four direction flags to scroll the tile map and turn the player, and then, if noInput is set, calls setDirection("UNMOVE") last. Because the flags are shared, no source knows what another source is still holding.

The clearest fault is in keyReleased. It sets noInput to true on every release, whatever the key. Suppose LEFT and UP are both held and UP is released. moveUp goes false, moveLeft stays true, and noInput becomes true. On the next paint the map still scrolls left and setDirection("LEFT") is called, but then the noInput branch runs and the player is set to "UNMOVE". The sprite stands still while the world slides under it. The same happens when LEFT is held and the 0 key is pressed and released to cycle maps. getGameAction for that key is probably no direction at all, yet the release still sets noInput.

pointerReleased has the mirror fault. Its javadoc says outright that it clears every direction flag, including those set by keys. If a key is held while a finger lifts, the key's direction is gone until the key is pressed again, because keyRepeated events only arrive on devices that support repeat.

pointerDragged has a third fault. It only ever sets flags, measured from an anchor fixed by the first drag event. It never clears one. Take an anchor at x 100. A drag to 125 makes x - pointerX equal 25, which is over 20, so moveRight is set. If the finger then comes back to 75, the difference is -25 and moveLeft is set too, while moveRight stays set. paint then scrolls right and left in the same frame, so the map does not move, and the player faces whichever call came last. Coming back to 110 does not stop the scroll either, although the finger is now within the threshold.

All three faults have one cause: directions are not held per source. The smallest fix that handles all of them is to keep one set of direction flags for keys and another for the drag. Each source then writes only its own set, and paint combines the two. I am replacing moveLeft through moveDown with keyLeft, keyRight, keyUp and keyDown, plus dragLeft, dragRight, dragUp and dragDown. I am dropping noInput entirely. "No input" becomes something paint works out each frame: no direction is held by either source. It is no longer a flag that any event can overwrite.

One alternative is to keep the shared flags and patch keyReleased so that it sets noInput only when no move flag remains. That fixes the first case, but a key and a drag still share moveLeft, so lifting the finger would still wipe a held key. Another alternative is a counter per direction. That is more state than the problem needs, because a drag either holds a direction or does not at any moment, and a key is either down or up. Two sets of booleans match how the input actually arrives.

For the keys, keyPressed, keyRepeated and keyReleased today repeat the same four getGameAction comparisons, differing only in true or false. I am moving these into one private helper, setKeyDirection(keyCode, held). keyPressed and keyRepeated pass true and keyReleased passes false. keyPressed keeps its map-cycling block on the raw keyCode, with the early returns and the 01, 02, 03, 04 order as they are. A key with no game action, such as 0 on most devices, now changes no direction at all, on press or on release.

One edge remains. On many devices the number keys 4 and 6 and the arrow keys both map to LEFT and RIGHT. If both are held and one is released, the single keyLeft flag clears. That is the same as today for the direction flag itself, and it is rare enough that I am not adding per-key tracking for it.

For the drag, pointerDragged keeps the anchor logic. The first drag after a release records pointerX and pointerY and sets pointerHeld. After that, instead of setting flags one way, it works out dx and dy from the anchor and assigns all four drag flags from them on every event. I am naming the 20 px threshold as a private constant, so that the four comparisons cannot drift apart, while keeping the value and the strict greater-than and less-than comparisons. pointerReleased now clears pointerHeld and the four drag flags only, and its javadoc changes to say that keys keep their directions.

The drag sequence that callers already use still gives the same result. pointerDragged(100, 100) sets the anchor. pointerDragged(120, 80) gives dx 20 and dy -20; neither passes the strict threshold, so no drag direction is held, just as no flag was set before. pointerDragged(121, 79) gives dx 21 and dy -21, so dragRight and dragUp are held, which matches the moveRight and moveUp it produced before. pointerReleased then clears them. With the new code, a later drag to 110 after 125 clears dragRight, where before moveRight stayed set until release.

In paint, I am computing left, right, up and down once per frame, each as the key flag OR the drag flag, and running the same four scroll and setDirection blocks from those. The "UNMOVE" call now fires only when all four are false. So with LEFT and UP held and UP released, the next paint scrolls left, sets "LEFT", and skips "UNMOVE". If a key holds LEFT and a drag holds RIGHT, both scroll calls still run and RIGHT is set last. That matches the comment about the last setDirection winning, and I am leaving the order alone. The comment above the blocks is rewritten to say that a direction counts as held while either source holds it.

There is a change a caller can notice. Pressing a key that has no direction, while nothing else is held, used to set noInput to false. That suppressed "UNMOVE" until the release came. Now nothing holds a direction, so paint keeps calling setDirection("UNMOVE"). The case comes up when 0 is pressed to change maps: the first frame of the new world now faces "UNMOVE" at once. I think that is the intended behaviour. The constructor's initialisation is updated to clear both flag sets, in place of the move flags and noInput. loadMap and the loading path in paint are untouched.

A test should pin down the mixed cases. First, hold LEFT and UP, release UP, paint, and check that the player's direction is "LEFT" rather than "UNMOVE". Second, hold RIGHT, drag and release, paint, and check that the layer's x still decreases by one pixel per frame. Third, anchor at 100, drag to 125 and then to 110, and check that a paint no longer scrolls. Fourth, press and release 0 while LEFT is held, and check that "UNMOVE" is not set. The existing drag sequence ending with pointerReleased should behave exactly as it does now.

@@ -7,7 +7,14 @@
  */
 public final class GameScreen extends Canvas {
     private boolean loading;
-    private boolean moveLeft, moveRight, moveUp, moveDown, noInput;
+    // Directions are kept per source. Keys and the touch drag set and clear only their own flags,
+    // and paint combines them, so letting go of one source does not cancel the other.
+    private boolean keyLeft, keyRight, keyUp, keyDown;
+    private boolean dragLeft, dragRight, dragUp, dragDown;
+
+    /** A drag must move further than this many pixels from its anchor to hold a direction. */
+    private static final int DRAG_THRESHOLD = 20;
+
     private int pointerX, pointerY;
     private boolean pointerHeld;
     private GameWorld world;
@@ -26,8 +33,8 @@
         screenWidth = getWidth();
         screenHeight = getHeight();
         loading = true;
-        moveLeft = moveRight = moveUp = moveDown = false;
-        noInput = true;
+        keyLeft = keyRight = keyUp = keyDown = false;
+        dragLeft = dragRight = dragUp = dragDown = false;
         pointerHeld = false;
         mapName = "01";
     }
@@ -47,25 +54,31 @@
 
         world.render(g);
 
-        // Each held direction scrolls one pixel per paint. Several flags can be set at once, so
-        // diagonals work, and the last setDirection call wins.
-        if (moveLeft) {
+        // A direction is held while either a key or the current drag holds it. Each held direction
+        // scrolls one pixel per paint. Several can be held at once, so diagonals work, and the
+        // last setDirection call wins.
+        boolean left = keyLeft || dragLeft;
+        boolean right = keyRight || dragRight;
+        boolean up = keyUp || dragUp;
+        boolean down = keyDown || dragDown;
+        if (left) {
             world.tileMap.scroll("LEFT");
             world.player.setDirection("LEFT");
         }
-        if (moveRight) {
+        if (right) {
             world.tileMap.scroll("RIGHT");
             world.player.setDirection("RIGHT");
         }
-        if (moveUp) {
+        if (up) {
             world.tileMap.scroll("UP");
             world.player.setDirection("UP");
         }
-        if (moveDown) {
+        if (down) {
             world.tileMap.scroll("DOWN");
             world.player.setDirection("DOWN");
         }
-        if (noInput) {
+        // The player stands still only when no source holds any direction.
+        if (!left && !right && !up && !down) {
             world.player.setDirection("UNMOVE");
         }
 
@@ -74,20 +87,7 @@
     }
 
     protected final void keyPressed(int keyCode) {
-        int key = getGameAction(keyCode);
-        noInput = false;
-        if (key == Canvas.LEFT) {
-            moveLeft = true;
-        }
-        if (key == Canvas.RIGHT) {
-            moveRight = true;
-        }
-        if (key == Canvas.UP) {
-            moveUp = true;
-        }
-        if (key == Canvas.DOWN) {
-            moveDown = true;
-        }
+        setKeyDirection(keyCode, true);
         // This compares the raw key code, not the game action. Maps cycle 01, 02, 03, 04, then 01
         // again. The returns matter because loadMap changes mapName, which would let the next
         // check match as well.
@@ -111,36 +111,34 @@
     }
 
     protected final void keyRepeated(int keyCode) {
+        setKeyDirection(keyCode, true);
+    }
+
+    /**
+     * Clears only the direction of the released key. Other held keys and a drag in progress keep
+     * their directions.
+     */
+    protected final void keyReleased(int keyCode) {
+        setKeyDirection(keyCode, false);
+    }
+
+    /**
+     * Sets or clears the key flag for the game action of keyCode. Keys with no direction, such as
+     * 0, change nothing.
+     */
+    private void setKeyDirection(int keyCode, boolean held) {
         int key = getGameAction(keyCode);
-        noInput = false;
         if (key == Canvas.LEFT) {
-            moveLeft = true;
+            keyLeft = held;
         }
         if (key == Canvas.RIGHT) {
-            moveRight = true;
+            keyRight = held;
         }
         if (key == Canvas.UP) {
-            moveUp = true;
+            keyUp = held;
         }
         if (key == Canvas.DOWN) {
-            moveDown = true;
-        }
-    }
-
-    protected final void keyReleased(int keyCode) {
-        int key = getGameAction(keyCode);
-        noInput = true;
-        if (key == Canvas.LEFT) {
-            moveLeft = false;
-        }
-        if (key == Canvas.RIGHT) {
-            moveRight = false;
-        }
-        if (key == Canvas.UP) {
-            moveUp = false;
-        }
-        if (key == Canvas.DOWN) {
-            moveDown = false;
+            keyDown = held;
         }
     }
 
@@ -152,33 +150,26 @@
             this.pointerY = y;
             pointerHeld = true;
         }
-        this.noInput = false;
-        // The threshold is 20 px, e.g. anchor x 100 dragged to 125 sets moveRight. Flags are
-        // cleared only on release.
-        if(x-this.pointerX>20){
-            moveRight = true;
-    }
-        if(x-this.pointerX<-20){
-            moveLeft = true;
-    }
-        if(y-this.pointerY>20){
-            moveDown = true;
-    }
-        if(y-this.pointerY<-20){
-            moveUp = true;
-    }
+        // The drag directions are worked out again from the anchor on every event, so moving back
+        // toward the anchor lets go of a direction. With the 20 px threshold, anchor x 100 dragged
+        // to 125 holds right, and back to 110 holds nothing.
+        int dx = x - this.pointerX;
+        int dy = y - this.pointerY;
+        dragRight = dx > DRAG_THRESHOLD;
+        dragLeft = dx < -DRAG_THRESHOLD;
+        dragDown = dy > DRAG_THRESHOLD;
+        dragUp = dy < -DRAG_THRESHOLD;
     }
 
     /**
-     * Clears every direction flag, including those set by keys.
+     * Ends the drag and clears only the directions it held. Keys still held keep theirs.
      */
     protected final void pointerReleased(int x, int y) {
         pointerHeld = false;
-        noInput = true;
-        moveLeft = false;
-        moveRight = false;
-        moveUp = false;
-        moveDown = false;
+        dragLeft = false;
+        dragRight = false;
+        dragUp = false;
+        dragDown = false;
     }
 
     /**
